The translate guide sheet only points at the right spot if its anchor view has already been laid out when the sheet is constructed. Let callers also construct it with an anchor that is still waiting for layout, and have the guide line up once the anchor is in place.

At present init calls setAnchorViewPositionAndSize() unconditionally as its last step. The header comment says that the guide line is placed from the anchor's on-screen coordinates, and it warns that the result is wrong unless the anchor is attached and laid out beforehand. The sheet therefore depends on the caller's timing, and nothing in init takes a second measurement once the anchor gets its real position.

I check anchorView.isLaidOut at that call. If it is true, the method runs at once, as it does now. If it is false, I register a View.OnLayoutChangeListener on the anchor, which removes itself on its first callback and then runs the method. Simply posting the call from init would be shorter, but a posted runnable does not guarantee that the anchor has been laid out by then. Inside the callback I do use v.post, because positioning probably changes layout parameters in the sheet, and a layout request made during a layout pass may not be handled properly. Waiting also lets the ancestors finish their own layout before the coordinates are read.

Take an anchor that is already laid out at screen position (100, 500): both the present code and the new code measure it synchronously and read those coordinates. Now take an anchor that will end up at (100, 500) but has not been laid out. The present code measures it during construction and probably reads (0, 0), so the guide points near the top left corner. The new code waits for the layout and then reads (100, 500).

An anchor that never gets a layout pass leaves the guide unpositioned, where today it is placed from meaningless coordinates; I accept that. The header comment has to change too, since its precondition no longer holds. A test should pin down that a laid-out anchor is handled before the constructor returns, and that a pending anchor is handled once after its first layout, with later layouts triggering nothing.

@@ -1,9 +1,8 @@
 /*
  * Shows a centered guide sheet that points at a given anchor view. All setup runs in init: it
  * styles the highlight box, the gradient content panel and the outlined button, then positions the
- * guide line from the anchor's on-screen coordinates. Because of this, the anchor should already
- * be attached and laid out when the sheet is constructed, or the measured location will not match
- * what the user sees. Tapping anywhere on the root dismisses the sheet.
+ * guide line from the anchor's on-screen coordinates. If the anchor has not been laid out yet, the
+ * positioning waits for its first layout. Tapping anywhere on the root dismisses the sheet.
  */
 package com.global.live.ui.me.sheet
 
@@ -57,7 +56,20 @@
         mBinding.clRoot.setOnClickListener { dismiss() }
         // This must run after the binding has been inflated, because it writes to viewFamilyAnchor
         // and ivGuideLine.
-        setAnchorViewPositionAndSize()
+        if (anchorView.isLaidOut) {
+            setAnchorViewPositionAndSize()
+        } else {
+            anchorView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    // Posted so that the running layout pass is finished before measuring.
+                    v.post { setAnchorViewPositionAndSize() }
+                }
+            })
+        }
     }
 
     private fun setAnchorViewPositionAndSize() {
